The fallback test for SDKControllerFactory checks four unrelated things in one long method: the user, the activity plugin, the system and the pay object. They share a single factory, activity and list of heard callbacks. If the user assertion fails, nothing after it runs. The pay assertions also rely on the exit callback having already been recorded, so each check depends on the ones before it. Each fallback should have its own focused test that builds its own factory, so one failure points at one object. No existing assertion may be dropped or weakened.

The second test, classesThatCannotBeLoadedFallBackToWrappedDefaults, starts by building an anonymous SDKControllerFactory. Its getClazzInfo returns "com.example.Missing" for the user, system and pay names, and an empty string for the activity plugin name. The test then creates one Activity and one heard list and works through four stages in turn. createEverUser must give a MainThreadEverUserImpl, set OfflineEverUserImpl.offlineCurrentUser, and return the same object on a second call. createEverActivityPlugin must give a DefaultEverActivityPlugin. createEverSystem must give a MainThreadEverSystemImpl, and a listener set through one call must hear exit through the next. createEverPay must give a MainThreadEverPayImpl whose call from another thread only reaches the listener after the main looper idles.

The weakness is structural. These are four independent facts about the factory's fallback path, but they live in one method. A failure in the user stage hides everything after it. The pay stage is also tied to the system stage through the shared list. It asserts assertEquals(1, heard.size()) before idling and "[exit, cp-1 pay not supported true]" afterwards, so both pay assertions account for the "exit" entry that the system stage added. A reader has to trace the whole method to see why the pay check expects a size of one. If the system stage changed, the pay checks would break for a reason that has nothing to do with pay.

The string "com.example.Missing" is also repeated three times inside the override. That is minor, but it belongs to the same cleanup.

My plan is to move the factory construction into a private static helper, factoryWithUnloadableClasses, that returns the same anonymous subclass. The anonymous subclass stays exactly as it is now: same names, empty plugin name, and getClazzInfo still ignores its path argument. A MISSING constant replaces the repeated literal. A newActivity helper wraps the Robolectric.buildActivity(Activity.class).setup().get() line, because both the system test and the pay test need an activity. The heard list becomes an instance field. JUnit builds a fresh test class instance for each test method, so every test starts with an empty list, and the anonymous listeners can reach the field as they reached the local before.

I could instead write a more general helper taking four class names, which the override shape seems to invite. Nothing in the file needs any combination other than the one already used, so a four-parameter helper would be surface with no caller. The single no-argument helper keeps the test data in one place and reads plainly at each call site.

With the helper in place, the big method splits into four tests. anUnloadableUserClassFallsBackToAWrappedOfflineUser keeps the reset of offlineCurrentUser, the instanceof check, the non-null check and the assertSame check. anEmptyActivityPluginNameFallsBackToTheDefaultPlugin keeps the DefaultEverActivityPlugin check. anUnloadableSystemClassFallsBackToAWrappedDefaultSystem keeps the instanceof check, sets the listener through one createEverSystem result and calls exit(newActivity(), false) through the next. It still expects "[exit]". anUnloadablePayClassFallsBackToAWrappedDefaultThatRunsOnTheMainThread keeps the instanceof check, the listener, the product with order id "cp-1", the background thread and the idle. The first test, which reads configPath, is untouched.

Only the pay assertions need rewording, and their strength must stay the same. Before idling, the current code checks that heard has exactly one entry, the exit entry, which proves the pay callback has not run. In its own test, heard is empty at that point, so assertTrue(heard.isEmpty()) proves the same thing: the posted call has not run yet. After idling, the current expectation is "[exit, cp-1 pay not supported true]". In the split test it becomes "[cp-1 pay not supported true]". The order id still arrives as the code, the message is still "pay not supported", and "true" still shows the callback ran on the main looper. Every part of the pay behaviour that was checked is still checked.

Here is one concrete trace. For a pay call with order id "cp-1" made from a background thread, the current test sees the list as [exit] before idling and [exit, cp-1 pay not supported true] after. The new pay test sees [] before idling and [cp-1 pay not supported true] after. For the system exit with false, both versions end with [exit]. The new version reaches it without any earlier user or plugin calls on that factory.

One edge case matters here. Today, by the time createEverSystem and createEverPay run, the same factory has already produced a user. Split apart, each test uses a fresh factory that has not. The default system and pay implementations probably do not depend on a user existing: the pay failure comes straight from the default pay object, and exit with false reports success directly, as the existing comment says. If one of them secretly needed the user first, these separate tests would expose that hidden coupling, which is itself part of the point. The static OfflineEverUserImpl.offlineCurrentUser is still cleared at the start of the user test before createEverUser, so that test's non-null assertion still proves createEverUser sets it, whatever test order the runner picks.

Java details that still have to hold: the lambda passed to the Thread captures activity, pay and product, so activity becomes a final local in the pay test. The pay test still declares throws Exception because of join. The system test no longer needs a throws clause, and neither do the user and plugin tests. ClazzInfo is used by simple name inside the anonymous subclass exactly as now, so moving that subclass into a static helper changes nothing about how it resolves. No new imports are needed: List and ArrayList are still used for the field, and the Robolectric import is still used by newActivity.

The header comment describes "the second" test as the one that overrides getClazzInfo and also shows the main-looper behaviour. That becomes false once the work is spread over four tests, so the comment needs rewording. It should say that the remaining tests each build a factory with unloadable names and check one object, and that the pay test is the one showing the idle behaviour. The inline comment about the empty name and the missing class both reaching the fallback path moves into the helper. The comment before the pre-idle assertion changes from "only the exit entry is present" to say that nothing has been heard yet.

@@ -1,10 +1,10 @@
 /*
  * Checks how SDKControllerFactory turns the class names in its settings file into user, system,
  * activity-plugin and pay objects. The first test reads the file at configPath and expects the
- * Google class names. The second overrides getClazzInfo with names that cannot be loaded and an
- * empty plugin name, and expects the default implementations in their place, with user, system and
- * pay wrapped in MainThread types. It also shows that a pay call made from another thread only
- * runs once the main looper is idled.
+ * Google class names. The others each build a factory whose getClazzInfo returns names that cannot
+ * be loaded and an empty plugin name, and check one object: the default implementation stands in
+ * its place, with user, system and pay wrapped in MainThread types. The pay test also shows that a
+ * pay call made from another thread only runs once the main looper is idled.
  */
 package com.weibo.game.eversdk.factory;
 
@@ -40,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKControllerFactoryTest {
 
+    private static final String MISSING = "com.example.Missing";
+
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private final List<String> heard = new ArrayList<>();
+
+    private static SDKControllerFactory factoryWithUnloadableClasses() {
+        return new SDKControllerFactory() {
+            @Override
+            public ClazzInfo getClazzInfo(String path) {
+                // A class that cannot be found and an empty name both lead to the fallback path
+                // checked by the tests below.
+                ClazzInfo missing = new ClazzInfo();
+                missing.setEverUserClazzName(MISSING);
+                missing.setEverSystemClazzName(MISSING);
+                missing.setEverActivityPluginClazzName("");
+                missing.setEverPayClazzName(MISSING);
+                return missing;
+            }
+        };
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theSettingsFileNamesTheGoogleModule() {
         SDKControllerFactory.ClazzInfo names = new SDKControllerFactory().getClazzInfo(SDKControllerFactory.configPath);
@@ -49,22 +74,8 @@
     }
 
     @Test
-    public void classesThatCannotBeLoadedFallBackToWrappedDefaults() throws Exception {
-        SDKControllerFactory factory = new SDKControllerFactory() {
-            @Override
-            public ClazzInfo getClazzInfo(String path) {
-                // A class that cannot be found and an empty name both lead to the fallback path
-                // checked below.
-                ClazzInfo missing = new ClazzInfo();
-                missing.setEverUserClazzName("com.example.Missing");
-                missing.setEverSystemClazzName("com.example.Missing");
-                missing.setEverActivityPluginClazzName("");
-                missing.setEverPayClazzName("com.example.Missing");
-                return missing;
-            }
-        };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
+    public void anUnloadableUserClassFallsBackToAWrappedOfflineUser() {
+        SDKControllerFactory factory = factoryWithUnloadableClasses();
 
         // Clearing this first lets the assert below prove that createEverUser sets it.
         OfflineEverUserImpl.offlineCurrentUser = null;
@@ -73,9 +84,16 @@
         assertNotNull(OfflineEverUserImpl.offlineCurrentUser);
         // A second call returns the same user object, so the factory keeps the instance it made.
         assertSame(user, factory.createEverUser());
+    }
 
-        assertTrue(factory.createEverActivityPlugin() instanceof DefaultEverActivityPlugin);
+    @Test
+    public void anEmptyActivityPluginNameFallsBackToTheDefaultPlugin() {
+        assertTrue(factoryWithUnloadableClasses().createEverActivityPlugin() instanceof DefaultEverActivityPlugin);
+    }
 
+    @Test
+    public void anUnloadableSystemClassFallsBackToAWrappedDefaultSystem() {
+        SDKControllerFactory factory = factoryWithUnloadableClasses();
         assertTrue(factory.createEverSystem() instanceof MainThreadEverSystemImpl);
         // The listener is set through one createEverSystem result and heard through the next one's
         // exit call.
@@ -86,8 +104,14 @@
             }
         });
         // exit with false reports success directly, without showing a dialog.
-        factory.createEverSystem().exit(activity, false);
+        factory.createEverSystem().exit(newActivity(), false);
         assertEquals("[exit]", heard.toString());
+    }
+
+    @Test
+    public void anUnloadablePayClassFallsBackToAWrappedDefaultThatRunsOnTheMainThread() throws Exception {
+        SDKControllerFactory factory = factoryWithUnloadableClasses();
+        final Activity activity = newActivity();
 
         // a call from another thread runs on the main thread
         final IEverPay pay = factory.createEverPay();
@@ -103,12 +127,11 @@
         Thread caller = new Thread(() -> pay.pay(activity, null, product));
         caller.start();
         caller.join();
-        // The pay call was posted to the main looper and has not run yet, so only the exit entry
-        // is present.
-        assertEquals(1, heard.size());
+        // The pay call was posted to the main looper and has not run yet, so nothing is heard.
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The order id arrives as the code, the message is pay not supported, and true shows the
         // callback ran on the main looper.
-        assertEquals("[exit, cp-1 pay not supported true]", heard.toString());
+        assertEquals("[cp-1 pay not supported true]", heard.toString());
     }
 }
